The start and end times for today, yesterday, week, month and "monthbefore" are found by subtracting whole days of 86400 seconds. When a range crosses a daylight-saving change, its boundaries land an hour off midnight, for example 23:00:00 or 22:59:59 instead of 00:00:00 and 23:59:59. Every range should begin at 00:00:00 and end at 23:59:59 local time, whatever the zone does in between.

Both getters work from `curDateTime`, which holds the epoch seconds of 23:59:59 today, and step back with expressions such as `(curDateTime - 60 * 60 * 24 * 30) * 1000l`. Starts add one more second, `+ 1000`. Subtracting a fixed number of seconds only lands on the same wall-clock time if every day in between is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25. Any range that crosses such a day ends up an hour early or late, even though `formatter` prints the result in the local zone.

Take New York with the instance created on 2024-03-20, so the anchor is 23:59:59 EDT. For `month`, the anchor minus 30 × 86400 s is 2024-02-19 22:59:59 EST, so `getStartIime` returns 2024-02-19 23:00:00 and `getendIime("monthbefore")` returns 2024-02-19 22:59:59. Created on 2024-03-11, `getStartIime("yesterday")` returns 2024-03-09 23:00:00 instead of 2024-03-10 00:00:00. After the fix these give 2024-02-20 00:00:00, 2024-02-19 23:59:59 and 2024-03-10 00:00:00.

The fix is to step back in calendar days instead of seconds. A `Calendar` is set to the anchor, moved with `add(Calendar.DAY_OF_MONTH, -n)`, and for a start moved one more second with `add(Calendar.SECOND, 1)`. `Calendar.add` on a day field keeps the hour of day, so the result stays at 23:59:59 or 00:00:00 local time. The file already uses `Calendar.getInstance()` in the constructor, and that instance is in the same default zone as `formatter`, so nothing new is needed. I use two small private helpers, one for a day's end and one for the next day's start. That avoids repeating the same four lines in six switch cases. I considered changing the anchor itself or rebuilding each boundary by formatting a date and appending a fixed time, as the constructor does. That would mean more string round-trips for the same result.

Some things stay as they are: the public fields, the two getter names, the `today`/`month`/`week` ends (which still return `curDateString`), the `monthbefore` start of epoch zero, the empty string for an unknown key, and the exception for null. If parsing failed and `curDateTime` is 0, the helpers still work from the epoch, as the old arithmetic did. The file header and the comment in the `yesterday` case speak of 86400-second steps. They have to say calendar days now.

The `monthbefore` end and the `month` start must still be exactly one second apart, and an existing test already relies on this. It holds because both come from the same 30-day shift, with one extra second added for the start. A new test should set the default zone to America/New_York, build an instance for a date just after a transition, and check that `today`, `yesterday`, `week` and `month` starts all end in 00:00:00. It should also check that the `yesterday` and `monthbefore` ends end in 23:59:59.

@@ -2,7 +2,8 @@
  * Turns a period key into start and end timestamp strings in yyyy-MM-dd HH:mm:ss form, counted
  * back from the end of the current day. The constructor fixes that anchor once, as both a string
  * and epoch seconds, so every later call on the same instance uses the day on which it was
- * created. Both getters step back from the anchor in whole days of 86400 seconds.
+ * created. Both getters step back from the anchor in calendar days, so a day that a
+ * daylight-saving change makes 23 or 25 hours long still runs from 00:00:00 to 23:59:59.
  */
 package com.zalvanor.mvp.agent;
 
@@ -53,13 +54,12 @@
                 str = curDateString;
                 break;
             case yesterday:
-                // The l suffix makes the multiplication long, so the step from seconds to
-                // milliseconds cannot overflow int; yesterday ends at the anchor minus 86400 s,
-                // which is 23:59:59 of the previous day.
-                str = formatter.format((curDateTime - 60 * 60 * 24) * 1000l);
+                // yesterday ends one calendar day before the anchor, at 23:59:59 of the previous
+                // day, even when a daylight-saving change makes that day 23 or 25 hours long.
+                str = dayEnd(1);
                 break;
             case monthbefore:
-                str = formatter.format((curDateTime - 60 * 60 * 24 * 30) * 1000l);
+                str = dayEnd(30);
                 break;
             case month:
                 str = curDateString;
@@ -71,17 +71,40 @@
         return str;
     }
 
+    /**
+     * 23:59:59 of the day that lies the given number of calendar days before the anchor. Stepping
+     * with Calendar rather than in 86400-second steps keeps the wall-clock time when the range
+     * crosses a daylight-saving change.
+     */
+    private String dayEnd(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curDateTime * 1000l);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * 00:00:00 of the day after the one that dayEnd(daysBack) closes, one second after its end.
+     */
+    private String dayStart(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curDateTime * 1000l);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.add(Calendar.SECOND, 1);
+        return formatter.format(calendar.getTime());
+    }
+
     public   String getStartIime(String time) {
         String str = "";
         switch (time) {
             case today:
-                // The start is one second after the previous day's 23:59:59, so today runs from
-                // 00:00:00 to 23:59:59; the yesterday, month and week ranges use the same
-                // one-second step.
-                str = formatter.format((curDateTime - 60 * 60 * 24) * 1000l + 1000);
+                // The start is one second after the previous calendar day's 23:59:59, so today
+                // runs from 00:00:00 to 23:59:59; the yesterday, month and week ranges use the
+                // same one-second step.
+                str = dayStart(1);
                 break;
             case yesterday:
-                str = formatter.format((curDateTime - 60 * 60 * 24 * 2) * 1000l + 1000);
+                str = dayStart(2);
                 break;
             case monthbefore:
                 // monthbefore has no lower bound: epoch millisecond 0, formatted in the local
@@ -89,10 +112,10 @@
                 str = formatter.format(0);
                 break;
             case month:
-                str = formatter.format((curDateTime - 60 * 60 * 24 * 30) * 1000l + 1000);
+                str = dayStart(30);
                 break;
             case week:
-                str = formatter.format((curDateTime - 60 * 60 * 24 * 7) * 1000l + 1000);
+                str = dayStart(7);
                 break;
         }
         return str;
